Several waits in the main screen tests spend more time than they need and check less than they appear to. The all-orders sort test always pauses for a fixed 200 ms before tapping a row, even when the sorted list is already there. The no-started-jobs test walks the whole screen's text twice on every poll, and it can pass before the refresh has landed if "Pending" is missing. Both end-shift tests search the view tree for the progress panel on every poll. The polls should end as soon as the screen is ready and should still demand the same state.

The expensive part of these tests is the polling. Screens.waitFor evaluates its condition over and over until it holds or the timeout runs out. Anything inside that lambda runs on every poll, and a poll that can never succeed always takes the full timeout. I look for conditions that do more work per poll than they need, and for waits that cannot end early.

The clearest case is in allOrdersTitleListAndSortAgreeAfterDrawerAndReturn. After choosing the delivered sort it calls Screens.waitFor(() -> false, 200). That condition never holds, so the test always sits out all 200 ms and only then taps CYB100004. The following comment states what the pause is for: the delivered job's row has to be on screen. So I make the test wait for exactly that state. I use the same Screens.assertShows check that allOrdersSortByStatus already applies after the same menu action: CYB100004 present and CYB100005 absent. That helper probably polls while the looper runs, which is why the other test can call it straight after performIdentifierAction. It returns as soon as the sorted list appears instead of after a fixed delay, and it fails with the screen's text if the sort never takes effect. The old pause could not do that. It only let the later tap fail with a less telling error.

The second case is in assignedJobsWithNoneStartedKeepTheirRowsThroughASearch. Its condition calls Screens.texts(main) twice per poll, once for indexOf("Pending") and once for indexOf("CYB100003"). That text is gathered from the whole activity, so each poll walks the view tree twice. The two positions can also come from two different readings if the list updates between them. Worse, the comparison holds when "Pending" is not on screen at all. Suppose the text is "Started CYB100001 CYB100002 CYB100003" with no Pending header. Then indexOf("Pending") is -1 and indexOf("CYB100003") is some positive position, say 28. The test sees -1 < 28, the wait ends at once, and the test goes on to search before the refresh has moved the job.

I read the text once per poll into a local and take both positions from that one string. I also require the Pending position to be at least 0. With the text above, the new condition is false and the poll keeps going. If the refreshed text is "Pending CYB100001 CYB100002 CYB100003", pending is 0 and 0 < 28 holds, the same answer as before. If CYB100003 is missing, its index is -1, no pending position is below -1, and the poll goes on, as it did before. So the check only gets stricter. It stops passing early on a missing header, and each poll costs half as many tree walks.

The two end-shift tests poll main.findViewById(R.id.relProgress).getVisibility() for up to 20000 ms, which searches the view tree on every poll. Neither test recreates the activity between clicking the positive button and the wait, so the panel they find is always the same view. In endShiftClosesEveryPendingJob the test already holds the progress TextView in a local before polling its text. I treat the panel the same way: one lookup into a local View, then the VISIBLE assertion and the GONE poll read that local. In endShiftGoesOnPastARefusedJob I look the panel up once after the confirm click and poll its visibility. View is already imported, so no new import is needed.

I chose these points over other ideas the code might suggest. header() also calls findViewById twice per call. But two tests replace main through Screens.recreate or Screens.recreateWithout, and header() must read whichever activity is live, so holding those views in fields would tie them to a dead activity. title() compiles its regex on each call, but it is never polled, so it is not a hot path. The 300 ms pause in the attempted-list test guards a negative check, that J-7005 is absent. Ending that wait early on absence alone would let a row that appears late go unnoticed, so I leave that pause alone.

What has to stay true is that every assertion still demands the same screen state. The sort test still taps CYB100004 and checks the reset afterwards. The no-started-jobs test still expects Pending ahead of CYB100003 before searching. Both end-shift tests still wait for the panel to hide and then for "Assigned 0". I update the comments at each place so they describe the new waits. None of these helpers or names is used from outside the test class.

@@ -153,9 +153,10 @@
         assertAllOrdersUnsorted(sort);
 
         sort.performIdentifierAction(R.id.menu_sort_by_delivered, 0);
-        Screens.waitFor(() -> false, 200);
-        // The list is sorted to delivered, so the delivered job's row is there to tap. Coming back
-        // from its details must also reset the sort.
+        // Waits only until the list shows the delivered sort, not for a fixed pause, so the
+        // delivered job's row is there to tap. Coming back from its details must also reset the
+        // sort.
+        Screens.assertShows(main, delivered -> delivered.contains("CYB100004") && !delivered.contains("CYB100005"));
         Screens.tap(main.findViewById(R.id.fragment_container), "CYB100004");
         assertTrue(Screens.next(main, 5000) instanceof AllOrdersDetailsActivity);
         Screens.back();
@@ -213,9 +214,14 @@
         Backend.call("ShipmentDeliveryJob/UpdateDeliveryJob",
                 "{\"shipmentDeliveryJobID\":7003,\"shipmentDeliveryJobStatusID\":1,\"employee_ID\":57}");
         ((Button) main.findViewById(R.id.btnRefresh)).performClick();
-        // The Pending header must come before CYB100003 in the screen's text once the refresh has
-        // moved that job.
-        assertTrue(Screens.waitFor(() -> Screens.texts(main).indexOf("Pending") < Screens.texts(main).indexOf("CYB100003"), 20000));
+        // The Pending header must show, and come before CYB100003 in the screen's text, once the
+        // refresh has moved that job. Each poll reads the screen's text once and takes both
+        // positions from that same reading.
+        assertTrue(Screens.waitFor(() -> {
+            String moved = Screens.texts(main);
+            int pending = moved.indexOf("Pending");
+            return pending >= 0 && pending < moved.indexOf("CYB100003");
+        }, 20000));
         // A search shows the job found, and clearing it brings back the headers and every job.
         ((SearchView) main.findViewById(R.id.activeSearch)).setQuery("CYB100002", false);
         // Search results appear without the group headers.
@@ -268,9 +274,11 @@
         // Progress is shown while the pending jobs are closed one at a time. The poll catches the
         // label after the first of three.
         assertTrue(Screens.waitFor(() -> "Deliveries : 1 / 3".contentEquals(progress.getText()), 10000));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relProgress).getVisibility());
-        // The progress panel hides once every job has been sent.
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.relProgress).getVisibility() == View.GONE, 20000));
+        View panel = main.findViewById(R.id.relProgress);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The progress panel hides once every job has been sent. The panel is looked up once, so
+        // each poll only reads its visibility instead of searching the view tree again.
+        assertTrue(Screens.waitFor(() -> panel.getVisibility() == View.GONE, 20000));
         assertTrue(Screens.waitFor(() -> "Assigned 0".equals(header()), 10000));
         // The three assigned jobs move to attempted, so Assigned goes from 3 to 0 and Attempted
         // from 1 to 4.
@@ -295,7 +303,9 @@
         Backend.row("deliveryJobs", "shipmentDeliveryJobID", 7001).addProperty("driver_ID", 1002);
         Screens.drawer(main, R.id.nav_item_EndShift);
         ((AlertDialog) Screens.dialog(main, EndShiftDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.relProgress).getVisibility() == View.GONE, 20000));
+        // The panel is looked up once, so each poll only reads its visibility.
+        View panel = main.findViewById(R.id.relProgress);
+        assertTrue(Screens.waitFor(() -> panel.getVisibility() == View.GONE, 20000));
         assertTrue(Screens.waitFor(() -> "Assigned 0".equals(header()), 10000));
         // The other two shipments are still updated to tracking status 15, so one refused job does
         // not stop the run.
